Code that starts before the CV SDK is initialised cannot find out when the client becomes available. All it can do is call getInstance and catch the exception, and a progress subscription is tied to one delegate, so it does not carry over to the next init.

Let callers ask whether the client is ready, wait for it, watch it come and go, and follow recognition progress across release and re-init.

The answer must be trustworthy. A failed or unfinished init must not leave getInstance handing out an unusable client, and init and release must not overlap. Existing calls keep working.

The client is a process-wide singleton held in two statics, instance and delegate. init fills them one after the other, release clears them, and getInstance throws a NullPointerException with a fixed message when instance is null. That exception is the only lifecycle signal there is. A module that starts ahead of init can only call getInstance, catch the exception and try again later, with no way of knowing when later is.

Progress has the same gap. getProgressInfo returns whatever stream the current delegate hands out. A screen that wants progress has to exist after init, and once release and a second init have put a new delegate in place, it has to know that and subscribe again. Nothing in the class tells it so.

Before exposing readiness I have to make it mean something, because at present instance and readiness are not the same thing. init stores the new EpSdkCvClient first and only then calls EpSdkCvClientDelegate.create(config). Suppose create throws for some config. instance is then non-null and delegate is null, so getInstance returns a client, and a call such as getProgressInfo on it fails with a bare NullPointerException far from the real cause. A readiness check built on instance would answer true there.

With the order turned round, the same input behaves differently. create throws out of init exactly as before, but neither static has been assigned, so the readiness check answers false and getInstance throws "please get lorriren client instance after invoke init!". A later init with a good config builds both. The same ordering covers a thread that calls getInstance while create is still running: today it can receive a client with no delegate behind it, and afterwards it gets the documented exception until the delegate is there.

The second obstacle is locking. release is a synchronized instance method, so it locks the client object, while init locks EpSdkCvClient.class. They do not exclude each other. If init runs while delegate.release() is in progress, it sees both statics still set and returns without doing anything; release then nulls them, and the process ends up with no client although init was the last call made. I want both under the class lock, so that such an init waits and then builds a fresh client.

For that reason I also drop the unlocked check in front of the synchronized block in init. It would look at instance while release is halfway through and skip the wait I have just introduced. init is rare, so taking the lock every time costs nothing worth keeping the shortcut for. A new config passed while a client exists is still ignored, as now.

Reads stay lock-free, so both statics become volatile. getInstance currently reads the field twice, once for the check and once for the return, and a release in between could make it return null. A single read into a local closes that. In release I clear instance before delegate, the reverse of the order in which init publishes them, so a client is not handed out once its delegate has been cleared.

I considered moving the delegate into a final field of the client, which would make the pair atomic by construction. It would also change what a retained reference does: today a caller that keeps its EpSdkCvClient across release and a new init reaches the new delegate through the static. Some callers probably rely on that without knowing it, so the delegate stays static.

For the signal itself the class already speaks RxJava 2, so a BehaviorSubject of Boolean starting at false fits better than a listener list of my own. A late subscriber gets the current value at once. On top of it sit a plain boolean check, an observable of the state with the subject hidden, and a Single that yields the client as soon as there is one. The Single goes through getInstance, so if a release slips in first the subscriber gets the familiar exception through onError rather than a null.

Values are sent while the class lock is held. Sending them after unlocking would let the true of an init arrive after the false of a release that followed it, leaving subscribers permanently wrong. The price is that synchronous subscribers run under the lock and should not block, which the comment has to state. The subject is serialized because a subscriber may call release from its own callback, and the nested false must then queue behind the true still being delivered.

The progress stream switches on that state. Take a screen that subscribes before init. Today getInstance throws and there is no subscription at all. With the new stream the first value is false, so it switches to a stream that never emits; init sends true and it moves to the new delegate's progress; release sends false and it goes quiet; the next init connects it again. It reads the delegate into a local and treats null as not ready, so a subscription racing with release waits instead of failing.

One limit remains there. An error from a delegate's progress stream passes through and ends the following stream, and I do not want to swallow real failures. Completion of one delegate's stream does no harm, since the outer state stream stays open. Whether delegate.release() ever ends its progress with an error still has to be checked, because release tears the delegate down before false is sent.

Two more things need a look. Anything that create runs must not depend on getInstance, since the client is no longer published at that stage; that seems unlikely, as calls forwarded to the delegate would already fail there. And delegate.release() must not wait for a thread that is itself calling init, now that both share a lock. The delegate already logs "init cv client" under the client's name, so I add no logging here.

Tests should pin down that the state starts false, turns true after init and false after release, and that a second init on a live client sends nothing. A create that throws should leave the state false and getInstance throwing, and a following good init should work. A Single subscribed before init should deliver the client that getInstance returns afterwards. A progress subscriber should receive values from two successive delegates, and an init started while release is blocked inside the delegate should end with a live client.

@@ -4,6 +4,9 @@
  * after init and before release. getInstance throws when no instance exists, and the instance
  * methods dereference the static delegate. release tears down the delegate and clears both
  * statics, so a later init builds fresh ones.
+ *
+ * isInitialized, observeInitialized, whenInitialized and observeProgressInfo are the exception:
+ * they may be called at any time, and follow the client through init and release.
  */
 package cn.lorriren.sdkcv;
 
@@ -18,6 +21,9 @@
 import cn.lorriren.sdkcv.recognition.RecognitionApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class EpSdkCvClient {
 
@@ -26,20 +32,54 @@
      */
     public static final String[] PERMISSION = LorrirenSdkCommon.Companion.getPermissions();
 
-    private static EpSdkCvClient instance;
-
-    private static EpSdkCvClientDelegate delegate;
+    // Both statics are written only under the class lock, and are volatile because they are read
+    // without it.
+    private static volatile EpSdkCvClient instance;
+
+    private static volatile EpSdkCvClientDelegate delegate;
+
+    /**
+     * Whether a client exists, replayed to late subscribers. Serialized, so that a subscriber may
+     * call init or release from its own callback.
+     */
+    private static final Subject<Boolean> INIT_STATE =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     private EpSdkCvClient() {
     }
 
     public static EpSdkCvClient getInstance() {
-        if (instance == null) {
+        EpSdkCvClient current = instance;
+        if (current == null) {
             // Throwing here, rather than returning null, makes a missing init fail at the first
             // call site.
             throw new NullPointerException("please get lorriren client instance after invoke init!");
         }
-        return instance;
+        return current;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Emits the current state on subscription, then true after each init that builds a client and
+     * false after each release. Values are sent while init or release holds the class lock, so
+     * subscribers must not block.
+     */
+    public static Observable<Boolean> observeInitialized() {
+        return INIT_STATE.hide();
+    }
+
+    /**
+     * Emits the client as soon as there is one. If it is released before it can be delivered, the
+     * subscriber gets the exception of getInstance as an error.
+     */
+    public static Single<EpSdkCvClient> whenInitialized() {
+        return INIT_STATE
+                .filter(ready -> ready)
+                .firstOrError()
+                .map(ready -> getInstance());
     }
 
     public AssetApi assetApi() {
@@ -71,6 +111,20 @@
         return delegate.getProgressInfo();
     }
 
+    /**
+     * Like getProgressInfo, but not tied to one delegate: it is silent while no client exists and
+     * moves to the new delegate after each init. An error from a delegate's stream ends this one.
+     */
+    public static Observable<EpCvProgress> observeProgressInfo() {
+        return INIT_STATE.switchMap(ready -> {
+            EpSdkCvClientDelegate current = delegate;
+            if (!ready || current == null) {
+                return Observable.<EpCvProgress>never();
+            }
+            return current.getProgressInfo();
+        });
+    }
+
     public PeopleApi peopleApi() {
         return delegate.peopleApi();
     }
@@ -113,12 +167,16 @@
 
     /**
      * The delegate is released first, then both statics are nulled, so getInstance throws until
-     * init runs again.
-     */
-    public synchronized void release() {
-        delegate.release();
-        delegate = null;
-        instance = null;
+     * init runs again. Holds the same lock as init, so an init that arrives meanwhile waits and
+     * then builds a fresh client.
+     */
+    public void release() {
+        synchronized (EpSdkCvClient.class) {
+            delegate.release();
+            instance = null;
+            delegate = null;
+            INIT_STATE.onNext(false);
+        }
     }
 
     public void startPerformanceMonitor(long interval) {
@@ -126,23 +184,19 @@
     }
 
     /**
-     * The instance and the delegate are checked separately. While a delegate exists, a new config
-     * is ignored, so the first config passed at startup or after a release is the one used.
+     * The instance is published only after its delegate has been built, so a failed init leaves no
+     * client behind. While a client exists, a new config is ignored, so the first config passed at
+     * startup or after a release is the one used.
      */
     public static void init(LorrirenCvConfig config) {
-        if (instance == null) {
-            synchronized (EpSdkCvClient.class) {
-                if (instance == null) {
-                    instance = new EpSdkCvClient();
-                }
+        // No check outside the lock: it could see a client that release is just tearing down.
+        synchronized (EpSdkCvClient.class) {
+            if (instance != null) {
+                return;
             }
+            delegate = EpSdkCvClientDelegate.create(config);
+            instance = new EpSdkCvClient();
+            INIT_STATE.onNext(true);
         }
-        if (delegate == null) {
-            synchronized (EpSdkCvClient.class) {
-                if (delegate == null) {
-                    delegate = EpSdkCvClientDelegate.create(config);
-                }
-            }
-        }
     }
 }
